Visit records are served in pages, but a record holds one page and cannot take in the next. A screen that loads more on scroll must either replace its list or merge rows by hand. It also has no reliable answer to "are there more rows?": the hasMore flag is only what the server sent, and the counts are never consulted. We want a record that can absorb a following page without duplicating visits it already holds. It should also answer from its counts how many rows remain and whether to load more. Existing accessors must keep behaving as they do.

Today ClientRecordBean is a plain holder. setResult keeps whatever list it is given, getResult hands that same list back, and MsgBean stores hasMore, pagesize, pagestart and totalCount independently. The field comments already say that nothing derives hasMore from the counts. With pagestart 0, pagesize 20 and totalCount 45, isHasMore() reads false unless someone called setHasMore(true). The fragments that use this class parse a response with JSONObject.parseObject and then read getResult() as their list. Paging therefore comes down to two questions, and the class answers neither.

The first question is how to combine a second page with the first. The record offers only setResult, so a caller either swaps in the new page's list, losing the first twenty rows, or writes its own loop. A hand-written loop will probably forget that a page can be fetched twice, for example after a retry, or that rows can shift between requests. The same visit then appears twice in the list.

The second question is whether another request is worth making. The honest answer lies in totalCount compared with how many rows are loaded, but a caller who reads isHasMore() gets only the flag. When the server leaves the flag false, as the MsgBean comment warns it can, loading stops early.

I want both answers to live on the record itself, because they depend only on its own fields. I am adding four methods to ClientRecordBean. appendPage(ClientRecordBean page) merges a following page into this record. rowCount() returns the number of held rows, or 0 when result is null. hasMoreRows() and remainingRows() answer the paging questions. MsgBean gets hasMoreAfter(int loadedRows) and remainingAfter(int loadedRows). ResultBean gets visitKey(), which names a row for duplicate detection.

None of the new names start with get, is or set. The class is filled by fastjson, and its serializer treats getX and isX methods as properties. Keeping these out of that pattern means anything that serializes a record later sees the same properties as before. Deserialization goes through the setters, which I leave alone.

appendPage extends the existing list in place when there is one, and starts a new ArrayList only when result is null. I considered building a fresh list and calling setResult with it. But getResult returns the stored list itself, and a screen that handed that list to an adapter would then hold a stale copy. Growing the same list keeps every holder of that reference in step, which is what a load-more list wants. The cost is that a list that cannot grow, such as a fixed-size list passed to setResult, will throw on add. I note this in the method comment rather than copying.

For duplicates I use a HashSet seeded with the keys of the rows already held. Each incoming row is added only when seen.add returns true. This also drops repeats within the incoming page itself.

visitKey() returns "id:" plus VISITOR_ID when that is non-empty, otherwise "no:" plus VISITOR_NO, and null when both are missing. The prefixes keep an id from colliding with an unrelated row's number. A row with no key is always appended, because without an identity I cannot claim it is a repeat. Null rows are skipped, since a null element would only break later loops.

Two edge cases need attention in appendPage. If page is null, or its result is null or empty, nothing is added and 0 is returned. If the page's list is the very list this record holds, as in record.appendPage(record), iterating it while adding to it would throw ConcurrentModificationException. I check for that identity first and return 0.

The msg handling is deliberately narrow. When the page carries a msg, it replaces this record's msg, so the counts and flag describe the latest response. When the page has no msg, the old one stays. The other fields (IsSuccess, code, result_date, result_type, type) are left as they were. They describe a response, not the accumulated list, and I do not want the merge to quietly rewrite them.

For hasMoreAfter I let a positive totalCount decide on its own: loadedRows < totalCount. When totalCount is 0 or negative, the count tells me nothing, so I fall back to the stored hasMore flag. remainingAfter clamps loadedRows at 0, so a negative argument cannot inflate the result. It returns totalCount minus loaded, or 0 when the count is not positive or is already reached.

I deliberately do not touch pagestart and pagesize in these answers. Whether pagestart is an offset or a page index cannot be read from this class, and guessing would bake an assumption into every caller. Counting loaded rows against totalCount needs no such assumption.

On the record, hasMoreRows() returns false when msg is null instead of throwing. This differs from getMsg().isHasMore(), which still throws NullPointerException as its comment says, and I extend that comment to point at the safe form. remainingRows() likewise gives 0 without a msg.

The class header says accessors only store and return. That remains true, but I add a sentence about the new merging and counting behaviour. The result field comment changes to say the list is null until setResult runs or appendPage brings in rows. The MsgBean comment gains a line contrasting isHasMore() with hasMoreAfter.

Here is a worked example. Take a record holding twenty rows with msg pagestart 0, pagesize 20, totalCount 45 and hasMore false. Today isHasMore() gives false and nothing else is offered. With the new methods, rowCount() is 20, hasMoreRows() is true and remainingRows() is 25. Now append a page of twenty rows, two of which share a VISITOR_ID with rows already held, and whose msg has pagestart 20 and totalCount 45. appendPage returns 18, rowCount() becomes 38, remainingRows() becomes 7, and msg now reports pagestart 20. Calling appendPage again with the same page returns 0 and leaves 38 rows.

A test should pin down several behaviours. It should check that the count returned equals the growth of getResult(). It should check that a list obtained from getResult() before the merge sees the new rows. It should cover deduplication by VISITOR_ID, and by VISITOR_NO when the id is empty. Rows with neither key must still be appended, and null rows dropped. Self-append must return 0 without throwing. msg must be kept when the page has none. Finally, hasMoreAfter must follow the flag only when totalCount is not positive, and remainingAfter must never go negative.

@@ -4,11 +4,16 @@
  * its nested types implement Serializable. Every accessor only stores or returns its field, with
  * no check, copy or derived value, so the counts in msg and the size of result are whatever the
  * filler set, and nothing keeps them consistent. Unset, the list and msg are null, booleans are
- * false and ints are 0.
+ * false and ints are 0. Beyond the accessors, a record can absorb the rows of a following page,
+ * skipping visits it already holds, and can say from its counts whether more rows remain, which
+ * suits lists that load more on scroll.
  */
 package com.cyvevex.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClientRecordBean {
 
@@ -16,15 +21,16 @@
     private int code;
     /**
      * Starts null, so calling getMsg().isHasMore() on a record whose msg was never set throws
-     * NullPointerException.
+     * NullPointerException; hasMoreRows() reads false in that case instead.
      */
     private MsgBean msg;
     private String result_date;
     private String result_type;
     private String type;
     /**
-     * Null until setResult runs, which differs from an empty list: code that loops over
-     * getResult() must check for null first, while an empty list simply loops zero times.
+     * Null until setResult runs or appendPage brings in rows, which differs from an empty list:
+     * code that loops over getResult() must check for null first, while an empty list simply
+     * loops zero times.
      */
     private List<ResultBean> result;
 
@@ -97,8 +103,77 @@
     }
 
     /**
+     * Number of rows currently held; 0 when result was never set.
+     */
+    public int rowCount() {
+        return result == null ? 0 : result.size();
+    }
+
+    /**
+     * Whether more rows remain beyond those held, judged by msg against rowCount(). False when
+     * msg is null.
+     */
+    public boolean hasMoreRows() {
+        return msg != null && msg.hasMoreAfter(rowCount());
+    }
+
+    /**
+     * Rows still to load beyond those held; 0 when msg is null or its totalCount is not positive.
+     */
+    public int remainingRows() {
+        return msg == null ? 0 : msg.remainingAfter(rowCount());
+    }
+
+    /**
+     * Folds the rows of a following page into this record. The list this record holds is
+     * extended in place, so anyone holding it from getResult() sees the new rows; a new list is
+     * started only when result is null, and a list that cannot grow throws on add. Null rows are
+     * dropped, and rows whose visitKey() is already present, here or earlier in the same page,
+     * are skipped. When the page carries a msg it replaces this record's msg; the other fields
+     * stay as they are. Returns the number of rows actually added, 0 for a null page, a page
+     * without rows, or this record's own list.
+     */
+    public int appendPage(ClientRecordBean page) {
+        if (page == null) {
+            return 0;
+        }
+        if (page.msg != null) {
+            msg = page.msg;
+        }
+        List<ResultBean> incoming = page.result;
+        if (incoming == null || incoming.isEmpty() || incoming == result) {
+            return 0;
+        }
+        if (result == null) {
+            result = new ArrayList<ResultBean>();
+        }
+        Set<String> seen = new HashSet<String>();
+        for (ResultBean row : result) {
+            String key = row == null ? null : row.visitKey();
+            if (key != null) {
+                seen.add(key);
+            }
+        }
+        int added = 0;
+        for (ResultBean row : incoming) {
+            if (row == null) {
+                continue;
+            }
+            String key = row.visitKey();
+            if (key != null && !seen.add(key)) {
+                continue;
+            }
+            result.add(row);
+            added++;
+        }
+        return added;
+    }
+
+    /**
      * Nothing derives hasMore from the three counts or from result; with pagestart 0, pagesize 20
-     * and totalCount 45, it still reads false unless setHasMore(true) was called.
+     * and totalCount 45, it still reads false unless setHasMore(true) was called. isHasMore()
+     * reports only that stored flag; hasMoreAfter weighs totalCount against a number of loaded
+     * rows instead.
      */
     public static class MsgBean {
 
@@ -141,6 +216,30 @@
 
         public void setTotalCount(int totalCount) {
             this.totalCount = totalCount;
+        }
+
+        /**
+         * Whether rows remain after loadedRows have been loaded. A positive totalCount decides on
+         * its own, so 20 loaded of 45 gives true even when hasMore was never set; with totalCount
+         * 0 or below the count carries no information and the hasMore flag is returned.
+         */
+        public boolean hasMoreAfter(int loadedRows) {
+            if (totalCount > 0) {
+                return loadedRows < totalCount;
+            }
+            return hasMore;
+        }
+
+        /**
+         * Rows still to load after loadedRows, never below 0; a negative loadedRows counts as 0,
+         * and a totalCount of 0 or below gives 0.
+         */
+        public int remainingAfter(int loadedRows) {
+            int loaded = Math.max(0, loadedRows);
+            if (totalCount <= 0 || loaded >= totalCount) {
+                return 0;
+            }
+            return totalCount - loaded;
         }
     }
 
@@ -450,5 +549,20 @@
         public void setVISITOR_PURPOSE_VALUE(String VISITOR_PURPOSE_VALUE) {
             this.VISITOR_PURPOSE_VALUE = VISITOR_PURPOSE_VALUE;
         }
+
+        /**
+         * Key that recognises the same visit across pages: "id:" plus VISITOR_ID, or "no:" plus
+         * VISITOR_NO when the id is null or empty. Null when both are missing, in which case the
+         * row is never treated as a repeat.
+         */
+        public String visitKey() {
+            if (VISITOR_ID != null && VISITOR_ID.length() > 0) {
+                return "id:" + VISITOR_ID;
+            }
+            if (VISITOR_NO != null && VISITOR_NO.length() > 0) {
+                return "no:" + VISITOR_NO;
+            }
+            return null;
+        }
     }
 }
